The favourites tests only cover the happy path: both screens start with favourites, and on the older screen the one favourite is removed. Several edge cases of these screens are never checked. When every product on the newer screen is removed, the shop page should keep its shops. When one of two favourites is removed on the older screen, the other should stay and no empty notice should appear. An account that has favoured nothing should see the empty state, even when another account has favourites on the server. These cases should be tested.

Each test here follows the same pattern. It registers and logs in, marks favourites through `api()`, builds the activity, and waits with `await` until `texts(...)` contains the expected row texts. Then it taps a row or a row's `cancel_order` control. The V2 screen is exercised with all four favourites from `favour()`, and only one product and one shop are removed. The older `ActMyCollectAct` screen is exercised with exactly one favourite (product 102), which is removed until `暂无内容` appears.

That leaves the boundaries of these lists unchecked. Nothing tests what happens when a whole page of the pager runs empty. In `aRemovedFavouriteIsGoneFromItsList`, one product and one shop are removed and the other item of each kind stays behind. Neither page reaches zero rows. A page that reaches its empty state could disturb the other page or the pager, for example by reloading the whole pager or replacing its neighbour. No test would notice.

The older screen has the mirror-image gap. Its only test starts with one favourite, so after the cancel tap it always goes straight from one row to none. Two bugs would pass unnoticed: removing a row that clears the whole list, and an empty notice shown while rows remain. The test also never starts from zero. An account with no favourites at all opens the screen in a different state, where the first response is already empty. The fact that favourites belong to the logged-in account is never checked either.

I want each of these as its own small test, in the style already used here. Each uses `logIn(register(""))`, blocking `toBlocking().first()` calls to set up server state, `Robolectric.buildActivity(...).setup().get()`, and `await` on `texts` conditions. I don't want to fold extra steps into the existing tests. Each test's name says which behaviour it checks, and a failure should point at the case that broke.

For the V2 page-emptying case, I reuse `favour()`. I wait until BLUEBERRY, TOMATO and CAFE are all present, then remove BLUEBERRY and wait for it to disappear. Then I remove TOMATO and wait for that to disappear. The removals are sequential on purpose. After the first cancel, the product page probably refreshes its rows, and looking up TOMATO's row while that is happening could find a stale view. Waiting between them keeps `row(pages, TOMATO)` looking at the current list. The assertions are that CAFE and FRUIT are still in `texts(pages)`. TOMATO is probably product 103, going by the order of the constants and of the `favour()` calls. The test only needs it to be one of the two favoured products.

For the older screen with two favourites, I favour 102 and 103 directly, as `oldFavouritesListRemovesToEmpty` does for 102. Today the only run of that screen goes from BLUEBERRY present to `暂无内容` present. In the new test, I remove BLUEBERRY, wait until it is gone, and then assert that TOMATO is still listed and the empty text is not shown. The `assertFalse` on the empty text relies on `texts` reflecting what is showing. The existing test's `await` on `暂无内容` after removal suggests that: if the empty text were always collected, that wait would mean nothing.

The empty-from-the-start case is the one where the server's first answer is an empty list. I handle it together with the per-account question in one test. The first account favours product 102. Then a second `logIn(register(""))` switches to a fresh account, and the screen is built. The expectation is that the empty text appears and BLUEBERRY does not. If the screen ignored which account was logged in, or carried over rows from earlier, BLUEBERRY would show up here. `register("")` presumably creates a distinct account each time, as the other tests depend on for isolation.

Since the empty-state text is now used in several places, I give it a named constant, `EMPTY`, next to the row-text constants. I update the comment there to say what it is. The existing `await(() -> texts(root).contains("暂无内容"))` switches to the constant, which is the same string and the same check. The comment in that test that names the text is reworded to refer to `EMPTY`. The file header describes the covered cases, so it gets a sentence for the new ones.

Here are two concrete runs. In the two-favourite old-screen test, the rows start as BLUEBERRY and TOMATO. After the cancel tap on BLUEBERRY, the correct result is TOMATO alone with no `暂无内容`. A screen that cleared everything on any removal would also remove TOMATO, and the test would fail on `assertTrue`. In the page-emptying test, the start is BLUEBERRY, TOMATO, CAFE and FRUIT across both pages. After the two product cancels, the expected result is CAFE and FRUIT still present. Under the current tests, that state is never reached at all.

None of the existing assertions get weaker. The three current tests keep their steps and checks, and only the literal in one `await` becomes the equal constant. No new imports are needed: `assertFalse`, `assertTrue`, `Robolectric` and both activity classes are already imported.

@@ -2,8 +2,10 @@
  * Tests the favourites screens against the test server. favour() marks two products (102, 103) and
  * two shops (2, 3) through the API before any screen is built, so the first load already lists
  * them. The tests check that rows open product or shop detail with the item's id, and that a row's
- * cancel button removes only that item. For the older single-list screen, removing its one
- * favourite must leave the empty state.
+ * cancel button removes only that item. Removing every product must leave the shop page as it was.
+ * For the older single-list screen, removing its one favourite must leave the empty state, removing
+ * one of two must keep the other without the empty state, and an account with no favourites must
+ * open straight to the empty state even when another account has favourites.
  */
 package com.nornevel.kebao.me;
 
@@ -28,9 +30,10 @@
 
     /**
      * These are row texts the tests search for; the click test shows that BLUEBERRY opens product
-     * 102 and CAFE opens shop 2.
+     * 102 and CAFE opens shop 2. EMPTY is the text the older screen shows when no favourite is left.
      */
     private static final String BLUEBERRY = "云南高山蓝莓", TOMATO = "有机小番茄", CAFE = "街角咖啡馆", FRUIT = "鲜果时光水果店";
+    private static final String EMPTY = "暂无内容";
 
     /**
      * toBlocking().first() waits for each response, so every favourite exists on the server before
@@ -81,16 +84,61 @@
     }
 
     @Test
+    public void aPageEmptiedOfProductsKeepsTheShops() {
+        logIn(register(""));
+        favour();
+        ActMyCollectV2Act act = Robolectric.buildActivity(ActMyCollectV2Act.class).setup().get();
+        View pages = act.findViewById(R.id.viewpager);
+        await(() -> texts(pages).contains(BLUEBERRY) && texts(pages).contains(TOMATO) && texts(pages).contains(CAFE));
+        // Both favoured products are removed one after the other, so the product page runs empty;
+        // the shop page must still list both shops.
+        row(pages, BLUEBERRY).findViewById(R.id.cancel_order).performClick();
+        await(() -> !texts(pages).contains(BLUEBERRY));
+        row(pages, TOMATO).findViewById(R.id.cancel_order).performClick();
+        await(() -> !texts(pages).contains(TOMATO));
+        assertTrue(texts(pages).contains(CAFE));
+        assertTrue(texts(pages).contains(FRUIT));
+    }
+
+    @Test
     public void oldFavouritesListRemovesToEmpty() {
         logIn(register(""));
         api().doFavPro("", 102, 0).toBlocking().first();
         // Only product 102 is favoured here, so removing it empties the list and the screen must
-        // show 暂无内容.
+        // show EMPTY.
         ActMyCollectAct act = Robolectric.buildActivity(ActMyCollectAct.class).setup().get();
         View root = act.findViewById(android.R.id.content);
         await(() -> texts(root).contains(BLUEBERRY));
         row(root, BLUEBERRY).findViewById(R.id.cancel_order).performClick();
-        await(() -> texts(root).contains("暂无内容"));
+        await(() -> texts(root).contains(EMPTY));
+        assertFalse(texts(root).contains(BLUEBERRY));
+    }
+
+    @Test
+    public void oldFavouritesListKeepsTheOtherFavourite() {
+        logIn(register(""));
+        api().doFavPro("", 102, 0).toBlocking().first();
+        api().doFavPro("", 103, 0).toBlocking().first();
+        ActMyCollectAct act = Robolectric.buildActivity(ActMyCollectAct.class).setup().get();
+        View root = act.findViewById(android.R.id.content);
+        await(() -> texts(root).contains(BLUEBERRY) && texts(root).contains(TOMATO));
+        // One favourite is left after this removal, so its row stays and EMPTY must not show.
+        row(root, BLUEBERRY).findViewById(R.id.cancel_order).performClick();
+        await(() -> !texts(root).contains(BLUEBERRY));
+        assertTrue(texts(root).contains(TOMATO));
+        assertFalse(texts(root).contains(EMPTY));
+    }
+
+    @Test
+    public void oldFavouritesListIsEmptyForAnotherAccount() {
+        logIn(register(""));
+        api().doFavPro("", 102, 0).toBlocking().first();
+        // The favourite belongs to the first account; a second account that has favoured nothing
+        // must open straight to EMPTY without the first account's row.
+        logIn(register(""));
+        ActMyCollectAct act = Robolectric.buildActivity(ActMyCollectAct.class).setup().get();
+        View root = act.findViewById(android.R.id.content);
+        await(() -> texts(root).contains(EMPTY));
         assertFalse(texts(root).contains(BLUEBERRY));
     }
 }
